Once a forced update has finished downloading, the progress dialog closes and the splash screen is left with nothing to act on. Someone who backs out of the installer is stranded there. When they return to the app, check the version again so the update is offered once more.

When the forced update's progress callback receives 100, it posts a last width update for the primary bar, calls dialog.dismiss() and does nothing else. The comment above that check says outright that enter is not called on this path. That is right for a forced update, because the user must not continue on the old version. It does assume that installation always follows, though. If the user cancels the installer, they return to a bare splash screen with no dialog and no navigation, and must kill the app to get any further.

I want to remember that the forced download has finished and run checkVersion again the next time the activity resumes. Calling enter at 100 would defeat the forced update. Calling checkVersion directly at 100 would probably put a new dialog up just as the installer opens. Resuming is the better signal, because it means the user is back on this screen. I prefer onResume to onRestart because an installer drawn as a dialog may only pause the activity without stopping it.

The flag must be cleared before checkVersion runs, so that one finished download leads to one new check and later resumes do not stack dialogs. The first resume after launch must do nothing extra, since the flag starts as false. I set the flag before dismissing the dialog, and I mark it volatile because the progress callback may run off the main thread. The new check follows the usual version-check rules, so a failed fetch probably lets the user in, just as it does at startup. Whether accepting again reuses the downloaded file depends on DownloadService and still has to be checked.

With progress 40, the check against 100 is false both now and afterwards, so a resume in the middle of a download triggers nothing. With progress 100, the present code only posts the bar's width update and closes the dialog, and a later resume has no effect. Under the new code the dialog still closes, the next resume calls checkVersion once, and the resume after that does nothing unless another forced download has finished. A test should pin down those two resumes, plus the plain launch.

@@ -52,6 +52,12 @@
      * Holds the result of bindService; onDestroy unbinds only when this is true.
      */
     private var bound = false
+    /**
+     * Set when a forced update has finished downloading; onResume clears it and checks the version
+     * again. Volatile because the progress callback may run off the main thread.
+     */
+    @Volatile
+    private var forceUpdateDownloaded = false
 
     /**
      * Filled by checkPermissions with permissions not yet granted; onRequestPermissionsResult
@@ -159,8 +165,10 @@
                                 primaryBar.layoutParams = layoutParams
                             }
                         }
-                        // At 100 the dialog closes, but enter is not called on this path.
+                        // At 100 the dialog closes, but enter is not called on this path; onResume
+                        // checks the version again if the user comes back without installing.
                         if (progress == 100) {
+                            forceUpdateDownloaded = true
                             dialog.dismiss()
                         }
                     }
@@ -213,6 +221,15 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so one finished download leads to only one new check.
+        if (forceUpdateDownloaded) {
+            forceUpdateDownloaded = false
+            checkVersion()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (bound) {
